EntitySpawnPacket is awkward to use from either end of the connection. The only constructor that fills it from an entity is private, so senders cannot build a filled packet. Receivers get raw integers scaled by 32 and must redo that division themselves. Nothing warns a sender that a level outside the short range will come back changed.

The packet should offer a public way to build it from an entity or from plain world coordinates, and a way to read world positions back. It should also offer a way to check whether the level survives the wire unchanged. The byte format must not change.

Today the class has two constructors. The public no-argument one leaves every field at zero, and readFrom fills the fields from a stream. The private one takes a SlimeEntity2 and copies its entityId into category. It floors posX, posY and posZ after multiplying each by 32.0D, then takes level from capacity(). Nothing outside the class can call that private constructor, and no static method reaches it. The packet is registered with Packet under id 26, which probably creates instances through the no-argument constructor for the receiving side. So the class already knows how to be read, but it offers no public way to build a filled packet for sending.

The receiving side has a matching gap. After readFrom, blockX, blockY and blockZ hold world coordinates times 32, floored. Any handler that gets the packet through AbstractBlockEvents.visit has to know that factor and divide by it. The number 32 appears only as the literal 32.0D, three times in the private constructor, and in the class comment and the constructor comment. Nothing ties the encoding to a decoding.

The third weakness is level. write calls writeShort(this.level) and readFrom calls readShort(). The existing comment already says that values outside -32768 to 32767 do not come back unchanged. Say a sender builds a packet with level 40000. write puts out the low 16 bits, 0x9C40, and readFrom sign-extends them to -25536. The sender has no method to ask whether its value is safe, so it has to repeat the short bounds itself.

I keep the wire format exactly as it is: the same four ints and one short, in the same order. getSize still returns 18 when disabled is false and -1817015467 when it is true. The 18 becomes a named WIRE_SIZE constant. The comment that explains it moves onto the constant, so the explanation is not lost. The scale becomes POSITION_SCALE, equal to 32.0D, so every encoding and decoding path uses one definition.

For encoding I add a private static helper, toWireCoordinate. It multiplies by POSITION_SCALE and passes the result to MathUtil3.floorDoubleToInt, the same call the constructor already makes. The private constructor uses this helper for its three coordinates. Since the constant equals the old literal, each result is identical: posX 1.5 still becomes 48.0 and then 48. I rewrite the constructor comment so it names the constant and no longer says a bare 32.

For building packets I add two public paths. The first is a static factory, forEntity(SlimeEntity2), which only returns the result of the private constructor. I chose a factory over making that constructor public. The private constructor reads mode and never finishes for modes 1 and 2, and the factory keeps that behaviour instead of copying or hiding it. The second is a public constructor that takes an entity id, three world coordinates and a level. This is for senders that have positions but no SlimeEntity2, and for tests that want exact values without building an entity. It sets the fields directly, like the no-argument constructor, and does not read mode.

There were other options. A public setter per field would expose the scaled integers even more and leave each caller to scale them. A method that writes positions back onto an entity would need to assign fields of SlimeEntity2, and this class only ever reads them. Plain getters that decode are the smallest addition that fits both uses.

For decoding I add getPosX, getPosY and getPosZ. Each divides its field by POSITION_SCALE. The result is exact to 1/32 of a block, because encoding floors and does not round. For example, posX 1.51 becomes 48.32 and is floored to 48, and getPosX then returns 1.5, not 1.51. Negative values need care. posX -0.01 becomes -0.32, which floorDoubleToInt probably takes down to -1, so getPosX returns -0.03125. I state that accuracy in the doc comments, so nobody expects the original double back.

For level I add isLevelExact. It returns true when level lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive, the only case where writeShort followed by readShort gives the same int. With level 40000 it returns false. With 32767 or -32768 it returns true, and with 32768 it returns false. I point to it in the existing comment above writeShort. I do not make write clamp or throw, because that would change what existing senders put on the wire.

None of the new methods look at disabled or mode, since they only read or set fields. When disabled is true, write and readFrom still touch no stream, and apply still skips the handler. The getters then simply report whatever the fields hold. That is consistent with the flag's documented meaning, which covers only write, readFrom, apply and getSize.

The class comment at the top says the private constructor fills the fields from an entity, and says nothing else about building or decoding. I extend it to name the public entry points and the decoding getters, so it still describes the class correctly.

Callers keep working. Packet's register call still sees the same class with its no-argument constructor. AbstractBlockEvents.visit still receives the same packet with the same public fields. No existing name is renamed or removed. The only additions are public static final fields, a public constructor, public methods, and the private helper toWireCoordinate.

A test should build a packet through the coordinate constructor with posX 1.5, posY 64.0 and posZ -0.01. It should write it to a byte stream, read it into a fresh instance, and check getPosX 1.5, getPosY 64.0 and getPosZ -0.03125. It should check that exactly WIRE_SIZE bytes were written. It should check isLevelExact for 32767, 32768 and -32768, and that a level of 40000 reads back as -25536.

@@ -1,7 +1,8 @@
 /*
  * Carries an entity id, its position as three integers scaled by 32, and a short level value
- * across a connection. The private constructor fills the fields from an entity, and readFrom fills
- * them from a stream. write and readFrom use the same field order, and apply hands the decoded
+ * across a connection. Senders build it from an entity through forEntity or from explicit world
+ * coordinates, and readFrom fills it from a stream; receivers get world positions back through
+ * getPosX, getPosY and getPosZ. write and readFrom use the same field order, and apply hands the decoded
  * packet to the handler. The static disabled flag is shared by every instance and turns these
  * steps into no-ops or an alternate size.
  */
@@ -24,25 +25,44 @@
      * its other value.
      */
     public static boolean disabled;
+    /**
+     * Wire units per world block for blockX, blockY and blockZ.
+     */
+    public static final double POSITION_SCALE = 32.0D;
+    /**
+     * Bytes written by write: four ints (4 × 4) plus one short (2).
+     */
+    public static final int WIRE_SIZE = 18;
 
     @Override
     public final int getSize() {
-        // 18 bytes is the wire size of four ints (4 × 4) plus one short (2).
-        return !disabled ? 18 : -1817015467;
+        return !disabled ? WIRE_SIZE : -1817015467;
     }
 
     public EntitySpawnPacket() {
+    }
+
+    /**
+     * Builds a packet for an entity id at the given world position. Each coordinate is scaled and
+     * floored as for an entity, so the position is kept to 1/32 of a block.
+     */
+    public EntitySpawnPacket(int entityId, double posX, double posY, double posZ, int level) {
+        this.category = entityId;
+        this.blockX = toWireCoordinate(posX);
+        this.blockY = toWireCoordinate(posY);
+        this.blockZ = toWireCoordinate(posZ);
+        this.level = level;
     }
 
     private EntitySpawnPacket(SlimeEntity2 par1EntityMinecart) {
         int i = mode;
 
         this.category = par1EntityMinecart.entityId;
-        // Each coordinate is multiplied by 32 before conversion to int, so posX 1.5 becomes 48.0
-        // first and fractions of a block are kept as integer steps.
-        this.blockX = MathUtil3.floorDoubleToInt(par1EntityMinecart.posX * 32.0D);
-        this.blockY = MathUtil3.floorDoubleToInt(par1EntityMinecart.posY * 32.0D);
-        this.blockZ = MathUtil3.floorDoubleToInt(par1EntityMinecart.posZ * 32.0D);
+        // Each coordinate is multiplied by POSITION_SCALE before conversion to int, so posX 1.5
+        // becomes 48.0 first and fractions of a block are kept as integer steps.
+        this.blockX = toWireCoordinate(par1EntityMinecart.posX);
+        this.blockY = toWireCoordinate(par1EntityMinecart.posY);
+        this.blockZ = toWireCoordinate(par1EntityMinecart.posZ);
 
         // modes 1 and 2 never finish construction
         switch (i) {
@@ -53,6 +73,42 @@
         default:
             this.level = par1EntityMinecart.capacity();
         }
+    }
+
+    /**
+     * Builds a packet from the entity's id, position and capacity. Like the entity constructor,
+     * it never returns while mode is 1 or 2.
+     */
+    public static EntitySpawnPacket forEntity(SlimeEntity2 entity) {
+        return new EntitySpawnPacket(entity);
+    }
+
+    /**
+     * World X position decoded from blockX, exact to 1/32 of a block (floored when encoded).
+     */
+    public double getPosX() {
+        return this.blockX / POSITION_SCALE;
+    }
+
+    /**
+     * World Y position decoded from blockY, exact to 1/32 of a block (floored when encoded).
+     */
+    public double getPosY() {
+        return this.blockY / POSITION_SCALE;
+    }
+
+    /**
+     * World Z position decoded from blockZ, exact to 1/32 of a block (floored when encoded).
+     */
+    public double getPosZ() {
+        return this.blockZ / POSITION_SCALE;
+    }
+
+    /**
+     * True when level fits in a short and therefore reads back unchanged after write.
+     */
+    public boolean isLevelExact() {
+        return this.level >= Short.MIN_VALUE && this.level <= Short.MAX_VALUE;
     }
 
     @Override
@@ -68,7 +124,8 @@
                 par1DataOutputStream.writeInt(this.blockY);
                 par1DataOutputStream.writeInt(this.blockZ);
                 // Only the low 16 bits of level are written, and readShort sign-extends them, so
-                // values outside -32768 to 32767 do not come back unchanged.
+                // values outside -32768 to 32767 do not come back unchanged; isLevelExact tells
+                // a sender whether its value is safe.
                 par1DataOutputStream.writeShort(this.level);
 
                 // modes 1 and 2 never return
@@ -116,6 +173,11 @@
         }
     }
 
+    // Scales a world coordinate to wire units and floors it to an int.
+    private static int toWireCoordinate(double coordinate) {
+        return MathUtil3.floorDoubleToInt(coordinate * POSITION_SCALE);
+    }
+
     // Rethrows checked stream exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
